When a run is cancelled by calling shutdownNow on the pool from getExc() while the slices are still being submitted, the next submit throws RejectedExecutionException out of file() or filecmd(). The caller gets no result list for that file, and cha ends up with fewer entries than there are slice names. A run also submits through the shared static field, so a second run that starts meanwhile can receive the first run's remaining slices. A cancelled run should still end normally, with exactly one entry per slice (null where nothing was computed), and each run should use only its own pool.

Today both file() and filecmd() assign a new cached thread pool to the static exc and then, in a loop, call exc.submit for every name. A second loop reads the futures in order and appends each result to cha. If a future's get() throws InterruptedException or ExecutionException, null goes in instead. The comment above that loop states the contract: one entry per slice, so a failure makes the file fail as a whole instead of shifting later results down an index.

That contract has a gap in the submission loop. The pool can be shut down from outside. I know of a dialog that calls DataFileProcess.getExc().shutdownNow() to cancel work. If that happens while the loop is still submitting, the next exc.submit throws RejectedExecutionException. Nothing catches it, so it leaves the method before the read loop ever runs. Whatever the caller does next with getLength() and getCha() never happens. In the thread that drives the files, the exception probably ends the whole thread. The futures already submitted are dropped.

Take three names where the cancel lands just after the first submit. Now the second submit throws, cha gains nothing, and the exception escapes file(). After the fix, the second and third submits are each caught and a null placeholder goes into the futures list. The read loop then gives three entries in cha. The first is either the computed int[][] or null, depending on how ProcessRan reacts to the interrupt from shutdownNow, which reaches the read loop as an ExecutionException or a normal result. The second and third are null. With no cancel and three names, the output is exactly what it is today: three results in name order.

The second weakness is that the loop reads the static field on every iteration. exc is shared by all instances, and the field comment says each run replaces it. If another run starts while this one is still submitting, this run's remaining slices go into the other run's pool. A cancel aimed at one run then also kills parts of the other. I want each run to create its pool in a local variable, publish it to exc for cancellation, and submit only to the local one. What getExc returns stays the same: the latest run's pool, or null before any run.

The field is written by the worker thread and read by the cancelling thread, probably the event thread. It is not volatile, so the reader may see a stale pool or null. Making it volatile is the smallest correct way to publish it, and it fits the cancellation purpose. A lock around getExc would be heavier and would not add anything, since only a single reference is handed over.

I considered stopping the submit loop at the first rejection and filling the rest with nulls in one step. But once a pool is shut down, every later submit is rejected anyway. Catching per iteration keeps the loop shape and the one-entry-per-name invariant obvious. The cost is one stack trace per refused slice, which matches how the other failures are reported here with printStackTrace. I also considered letting the read loop catch something on a missing future. An explicit null check on the placeholder is clearer and avoids a NullPointerException path.

filecmd() is a copy of file() and has exactly the same flaw, so it needs the same treatment. I keep its comment short, since its existing note already says it does the same steps. RejectedExecutionException needs a new import from java.util.concurrent. The two comments that describe the old behaviour need updating: the one on exc now says the field is volatile and that each run submits only to its own pool, and the one above the read loop now counts a refused slice among the cases that give null.

A test should slice a file into several parts and shut down getExc() right after the first task is submitted, for example with a ProcessRan that blocks. It should then check that file() returns normally and that getCha() grew by exactly the number of names, with null for the refused slices. A second check should run two instances concurrently, cancel the first pool, and confirm that the second run's cha contains no nulls.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Slices a data file and computes one int[][] per slice in parallel.
@@ -23,9 +24,10 @@
 	private int length=0;
 	/**
 	 * Shared by all instances. Each run replaces it with a new pool, so getExc returns the pool of
-	 * the latest run, and null before any run.
+	 * the latest run, and null before any run. Volatile so a thread that cancels a run sees the
+	 * current pool; each run submits only to its own pool, never through this field.
 	 */
-	private  static ExecutorService exc=null;
+	private static volatile ExecutorService exc=null;
 
 	/**
 	 * return the thread pool
@@ -57,18 +59,33 @@
 		names=ds.getName();
 		int x=names.length;
 		ArrayList<Future<int[][]>> list=new ArrayList<Future<int[][]>>();
-		exc=Executors.newCachedThreadPool();
+		// Tasks go to this run's own pool, not to whatever exc holds later, since another run may
+		// replace exc while this one is still submitting.
+		ExecutorService pool=Executors.newCachedThreadPool();
+		exc=pool;
 		for(int i=0;i<x;i++)
 		{
-		   list.add(exc.submit(new ProcessRan(names[i],folder)));	
+		   try {
+			list.add(pool.submit(new ProcessRan(names[i],folder)));
+		   } catch (RejectedExecutionException e) {
+			// the pool was shut down (the run was cancelled) before this slice was submitted
+			e.printStackTrace();
+			list.add(null);
+		   }
 		}
 		// Futures are read in submission order, so results follow the order of names. A slice
-		// whose task fails or is interrupted adds null in its place, so the file fails as a whole
-		// rather than with its later results moved down one index in cha.
+		// whose task fails, is interrupted or was never accepted by the pool adds null in its place,
+		// so the file fails as a whole rather than with its later results moved down one index in cha.
 		for(int i=0;i<x;i++)
 		{
+		  Future<int[][]> f=list.get(i);
+		  if(f==null)
+		  {
+			cha.add(null);
+			continue;
+		  }
 		  try {
-			cha.add(list.get(i).get());
+			cha.add(f.get());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			cha.add(null);
@@ -93,15 +110,27 @@
 		names=ds.getName();
 		int x=names.length;
 		ArrayList<Future<int[][]>> list=new ArrayList<Future<int[][]>>();
-		exc=Executors.newCachedThreadPool();
+		ExecutorService pool=Executors.newCachedThreadPool();
+		exc=pool;
 		for(int i=0;i<x;i++)
 		{
-		   list.add(exc.submit(new ProcessRan(names[i],folder)));	
+		   try {
+			list.add(pool.submit(new ProcessRan(names[i],folder)));
+		   } catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			list.add(null);
+		   }
 		}
 		for(int i=0;i<x;i++)
 		{
+		  Future<int[][]> f=list.get(i);
+		  if(f==null)
+		  {
+			cha.add(null);
+			continue;
+		  }
 		  try {
-			cha.add(list.get(i).get());
+			cha.add(f.get());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			cha.add(null);
